In the business dashboard, ShowTotal builds the day, month and week detail text with three nearly identical loops that differ only in which list they read and which view they write. Each loop also asks for the report type several times per entry. Any change to how a detail line looks, such as a new report type or different wording, has to be made three times, and the copies have already drifted apart in small ways. The rendering should live in one place and the report type should be read once per entry. What the user sees in each view must stay exactly the same.

ShowTotal does two jobs. It writes the overall summary from totalList into txtaccess_01, txtdayreport_01 and txtdev_01. It then appends lines to three detail views, txtdetail_day, txtdetail_month and txtdetail_week, taken from totalList_day, totalList_month and totalList_week. The three detail blocks have the same structure. Each skips a null or empty list and walks every entry. An entry of type "1" or "2" adds a "客户拜访:" line, with a newline in front only when the view already holds text. Type "3" adds a "客户开拓:" line and type "4" adds a "事务:" line, and both of those always start with a newline. Every setText is guarded by a null check on that block's own view.

The blocks differ only in the list and the view. The copies have already diverged in their text, though not in behaviour. The month block closes its condition with `"2") ))`, the week block with `"2"))){`, and the day block carries stray whitespace lines. A reader has to compare about seventy lines closely to be sure the three really behave the same. Anyone adding a type or rewording a label has to edit three places and could easily miss one. The comments admit the duplication outright: "Same rules as the day block".

I plan to move the per-list rendering into one private method that takes the list and the detail view, and to replace each block with a single call. The call order stays day, then month, then week. The views are independent, so the order has no visible effect anyway, but keeping it costs nothing. The method is private and every field and public method keeps its name, so the two places that start this activity with an Intent are unaffected.

Inside the helper I read vs.getReport_type() once into a local and dispatch with if / else if. In the current code the three checks are separate ifs. They compare the same string against "1" or "2", "3" and "4", so at most one can match, and else if gives exactly the same result. An entry whose type is null hits `continue`, which matches today's behaviour where every condition starts with a null check and fails. An entry of any other type falls through all branches and adds nothing, as it does now.

I return early when the list is null or empty or the view is null. Today a null view still lets the loop run, but every setText is inside the null check, so nothing happens. The only other calls in the loop are size(), get(i), getReport_type() and equals(), and those have no effect on the screen. Skipping the loop when the view is missing is therefore equivalent. It also drops the three repeated null checks per entry.

The summary loop repeats the same pattern: `vs.getReport_type() != null && vs.getReport_type().equals(...)` appears three times. For consistency I add a local `type` there and rewrite its three conditions against it. I keep those as separate ifs rather than else if. Their bodies write to different views, and leaving the structure alone keeps the point about the last matching entry of type 1 or 2 plainly true. The text written to the summary views does not change.

The line-building expressions in the helper copy the originals character for character, with the view parameter in place of the field. The visit line keeps `getText().length()>0?"\n":""` and the other two keep their unconditional "\n". Because of this, the quirk described in the day comment survives. If a type "3" or "4" entry comes first, the text starts with a blank line. I keep that comment and move it to the helper, because it describes rendering that now lives there. The comments on the month and week blocks go away with the blocks. The note that the week list stays null when the week bounds are unavailable is still true and still useful, so I keep it beside the week call. The ShowTotal javadoc still says that null or empty lists leave views unchanged and that a second call repeats every line. Both remain true, because the helper appends in the same way.

Here is an example. totalList_day holds two entries, type "3" with visit_count 2 and then type "1" with visit_count 5, and txtdetail_day starts empty. Today the day block first appends "\n客户开拓:2". The view then has text, so the type "1" entry adds "\n客户拜访:5", giving "\n客户开拓:2\n客户拜访:5". The helper called with totalList_day and txtdetail_day takes the else-if branch for "3", then the first branch for "1", and builds the same string. If the same list instead starts with the type "1" entry, both versions produce "客户拜访:5\n客户开拓:2".

A second example is totalList_week left null because CalendarComm.getWeekDay() had no Monday or Sunday. Today the week block's outer condition fails and txtdetail_week keeps whatever text it had. The helper returns at once on the null list, with the same result. An entry with a null type, or with a type such as "5", adds nothing in either version.

I considered folding the summary rendering into the same helper, but its output is different. It replaces text rather than appending, uses another view per type and formats other fields such as getCust_count, so a shared routine would need flags that hide more than they save. I also considered one map from type to label for all three branches. However, the visit line's conditional newline is a real difference from the other two, and encoding it as data would make the preserved quirk harder to see. A small if / else if keeps each line's rule readable next to its label.

A test should drive ShowTotal with stub views and lists and check the exact strings. It should cover an empty view receiving a type "3" entry first, which gives a leading newline, and a type "1" entry first, which gives none. It should cover types "1" and "2" both producing the visit label, unknown and null types producing nothing, and a null or empty list leaving prior text alone. It should check that each list writes only to its own view and that a second ShowTotal call appends a second copy of the lines. It should also check that the summary views still show the last matching type "1" or "2" entry's counts.

@@ -144,12 +144,11 @@
 		if (totalList != null && totalList.size() > 0) {
 			for (int i = 0; i < totalList.size(); i++) {
 				KonkaMobileCustVisitTotal vs = totalList.get(i);
+				String type = vs.getReport_type();
 				// Types 1 and 2 share the visit summary, and each match replaces the text, so the
 				// last matching entry wins. Example: visit_count 5 and cust_count 3 give two
 				// lines, with 5 after the first visit label and 3 after the second.
-				if (vs.getReport_type() != null
-						&& (vs.getReport_type().equals("1") || vs
-								.getReport_type().equals("2"))) {
+				if (type != null && (type.equals("1") || type.equals("2"))) {
 					String text1 = "计划数:" +spaceStr+ "访问数:"
 							+ vs.getVisit_count()  + spaceStr+"完成率:\n\n";
 					
@@ -159,8 +158,7 @@
 						txtaccess_01.setText(text1);
 					}
 				}
-				if (vs.getReport_type() != null
-						&& vs.getReport_type().equals("4")) {
+				if (type != null && type.equals("4")) {
 					// Type 4 shows only the visit count, after the reported label.
 					String text1 = "已报送:" + vs.getVisit_count() + spaceStr;
 					
@@ -168,8 +166,7 @@
 						txtdayreport_01.setText(text1);
 					}
 				}
-				if (vs.getReport_type() != null
-						&& vs.getReport_type().equals("3")) {
+				if (type != null && type.equals("3")) {
 					String text1 = "计划数:" +spaceStr+ "访问数:"
 							+ vs.getVisit_count()  + spaceStr+"完成率:";
 					if(txtdev_01!=null){
@@ -179,84 +176,36 @@
 				}
 			}
 		}
-		// Each entry of type 1, 2, 3 or 4 adds one line; entries of any other type are ignored.
-		if (totalList_day != null && totalList_day.size() > 0) {
-			for (int i = 0; i < totalList_day.size(); i++) {
-				KonkaMobileCustVisitTotal vs = totalList_day.get(i);
-				// The visit line gets a leading newline only when text is already present, while the
-				// other types always do. If a type "3" or
-				// "4" entry comes first, the text starts with a blank line.
-				if (vs.getReport_type() != null
-						&& (vs.getReport_type().equals("1") || vs
-								.getReport_type().equals("2"))) {
-					if(txtdetail_day!=null){
-					  txtdetail_day.setText(txtdetail_day.getText()+(txtdetail_day.getText().length()>0?"\n":"")+"客户拜访:" + vs.getVisit_count());
-					}
-				}
-				if (vs.getReport_type() != null
-						&& vs.getReport_type().equals("3")) {
-					if(txtdetail_day!=null){					
-						txtdetail_day.setText(txtdetail_day.getText()+"\n"+"客户开拓:" + vs.getVisit_count());
-					}
-					 
-				}
-				if (vs.getReport_type() != null
-						&& vs.getReport_type().equals("4")) {
-					if(txtdetail_day!=null){
-						txtdetail_day.setText(txtdetail_day.getText()+"\n"+"事务:" + vs.getVisit_count());
-					}					 
-				}
-			}
-		}
-		// Same rules as the day block, applied to the month view.
-		if (totalList_month != null && totalList_month.size() > 0) {
-			for (int i = 0; i < totalList_month.size(); i++) {
-				KonkaMobileCustVisitTotal vs = totalList_month.get(i);
-				if (vs.getReport_type() != null
-						&& (vs.getReport_type().equals("1") || vs
-								.getReport_type().equals("2") )) {
-					if(txtdetail_month!=null){
-					  txtdetail_month.setText(txtdetail_month.getText()+(txtdetail_month.getText().length()>0?"\n":"")+"客户拜访:" + vs.getVisit_count());
-					}
-				}
-				if (vs.getReport_type() != null
-						&& vs.getReport_type().equals("3")) {
-					if(txtdetail_month!=null){
-						txtdetail_month.setText(txtdetail_month.getText()+"\n"+"客户开拓:" + vs.getVisit_count());
-					}
-				}
-				if (vs.getReport_type() != null
-						&& vs.getReport_type().equals("4")) {
-					if(txtdetail_month!=null){
-						txtdetail_month.setText(txtdetail_month.getText()+"\n"+"事务:" + vs.getVisit_count());
-					}
-				}
-			}
-		}
-		// Same rules for the week view; this list stays null when the week bounds were
-		// unavailable.
-		if (totalList_week != null && totalList_week.size() > 0) {
-			for (int i = 0; i < totalList_week.size(); i++) {
-				KonkaMobileCustVisitTotal vs = totalList_week.get(i);
-				if (vs.getReport_type() != null
-						&& (vs.getReport_type().equals("1") || vs
-								.getReport_type().equals("2"))){
-					if(txtdetail_week!=null){
-					  txtdetail_week.setText(txtdetail_week.getText()+(txtdetail_week.getText().length()>0?"\n":"")+"客户拜访:" + vs.getVisit_count());
-					}
-				}
-				if (vs.getReport_type() != null
-						&& vs.getReport_type().equals("3")) {
-					if(txtdetail_week!=null){
-						txtdetail_week.setText(txtdetail_week.getText()+"\n"+"客户开拓:" + vs.getVisit_count());
-					}
-				}
-				if (vs.getReport_type() != null
-						&& vs.getReport_type().equals("4")) {
-					if(txtdetail_week!=null){
-						txtdetail_week.setText(txtdetail_week.getText()+"\n"+"事务:" + vs.getVisit_count());
-					}
-				}
+		// The day, month and week detail views all follow the same rules; see appendDetail.
+		appendDetail(totalList_day, txtdetail_day);
+		appendDetail(totalList_month, txtdetail_month);
+		// The week list stays null when the week bounds were unavailable.
+		appendDetail(totalList_week, txtdetail_week);
+	}
+
+	/**
+	 * Appends one line per entry of type 1, 2, 3 or 4 to the given detail view; entries of any
+	 * other type are ignored, and a null or empty list or a null view leaves nothing changed.
+	 */
+	private void appendDetail(List<KonkaMobileCustVisitTotal> list, TextView detailView) {
+		if (list == null || list.size() == 0 || detailView == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			KonkaMobileCustVisitTotal vs = list.get(i);
+			String type = vs.getReport_type();
+			if (type == null) {
+				continue;
+			}
+			// The visit line gets a leading newline only when text is already present, while the
+			// other types always do. If a type "3" or
+			// "4" entry comes first, the text starts with a blank line.
+			if (type.equals("1") || type.equals("2")) {
+				detailView.setText(detailView.getText()+(detailView.getText().length()>0?"\n":"")+"客户拜访:" + vs.getVisit_count());
+			} else if (type.equals("3")) {
+				detailView.setText(detailView.getText()+"\n"+"客户开拓:" + vs.getVisit_count());
+			} else if (type.equals("4")) {
+				detailView.setText(detailView.getText()+"\n"+"事务:" + vs.getVisit_count());
 			}
 		}
 	}
